The news tests claim to cover category tabs, but no test ever switches tabs, so a tab that keeps the old list or loads the wrong category goes unnoticed. The language test only compares headline text. It never checks that the chosen language, first Hindi and then English after the settings change, reaches the story address. Returning from a story to the list is also only implied.

Wanted: a case that moves between tabs and checks each tab's list and story address, and checks that the story address follows the chosen language. Story-opening steps should not be repeated across tests.

The suite has two tests. The first opens the news in English, reads the first title and the story count, and opens a story. It checks the WebView's last loaded address against `server.url("news/story/IN/en/top/0")` and feeds a mailto link to the page's client. It then goes back and scrolls to page in more stories. The second test chooses Hindi, switches to English in the news settings, returns home, reopens the list, and then exercises the offline cache. The class comment lists "category tabs" among the things covered, but no line in either test touches a tab. That is the main gap.

The second gap is in the language test. Its Javadoc says the language set in settings "is used by the next load". The only evidence it collects is the first headline, "Kerala mein monsoon jaldi pahuncha" before the switch and "Monsoon arrives early in Kerala" after. A headline shows the list was fetched in some language. The story address is where the first test shows the language as a path segment, and nothing checks that the settings change reaches it. An app could translate list titles correctly and still build story links from a stale language preference.

The third, smaller gap is the step back from a story. The first test calls `host.back()` and immediately scrolls `fragment_news_rv`. That only works if the list is on screen again, but the test never says where it landed. Asserting that the current activity is a `NewsActivity` there makes the expectation explicit. If back ever went home instead, the failure would name the real cause rather than a missing view during the scroll.

To cover tabs I want a new test rather than more steps in the existing ones. The first test is already long and reads as one story: list, item, link, paging. The second is about settings and offline. A tab test starts from `openNewsChoosing("English")` and checks that the list opens on the top tab with the known headline. It taps a Sports tab by its visible label, using the same "=" text-tap the file already uses for "=English" and "=News language". It then checks that the first title is no longer the top headline, so the tab replaced the list rather than leaving it alone. It opens the first story and checks that the address carries "sports" as its category. After going back it checks that the list still shows the Sports title it left, then taps "=Top". There it expects the Kerala headline again, a count of 15, and a story address with "top".

I am careful not to pin numbers I have no basis for. The first page of the top tab holds 15 stories according to the existing comment, so re-entering Top and expecting 15 rests on that. I do not claim a count for the Sports tab, and I do not write down its headline. The test stores whatever title Sports shows and compares against that stored value after coming back from the story. That keeps the test about the tab behaviour and independent of the fixture's sports text. The inequality check needs `assertNotEquals`, which means one new static import from `org.junit.Assert` next to the existing ones.

Every new check repeats the same three steps: tap `adapter_news_iv`, assert the current activity is a `NewsInDetails`, and find `activity_news_details_webview` as a `WebView`. With four or five stories opened across the suite, that repetition would bury the interesting assertions. So I fold it into one private helper that returns the WebView, in the style of `openNewsChoosing` and `shownStories`. It can be static, since it only talks to the `Host` it is given.

The address itself is also repeated. The existing comment explains that it carries country, language, category and index. Writing `server.url("news/story/IN/" + ... )` by hand in each place invites typos, so a second helper builds it from language, category and index. It calls `server.url` exactly as the first test already does and returns the same string. I make it an instance method rather than static. The tests reach `server` from instance context today, and I would rather not assume it is a static field of the base class. The country stays fixed at "IN" because every address in the file uses it.

With these helpers, the first test's story opening becomes a call to the opener and `storyUrl("en", "top", 0)`. For that input the helper gives `server.url("news/story/IN/en/top/0")`, the same value as the literal it replaces, so the mailto assertions that compare against `story` keep exactly their current meaning. The comment about the English choice appearing as en stays beside it and stays true.

In the language test I add a story check right after the Hindi headline. It opens the first story, expects `storyUrl("hi", "top", 0)`, and goes back to the list before the existing tap on "=News language". The code "hi" is an inference from the app's use of "en" for English. If the app uses a different code for Hindi, this assertion will point it out, and that is the kind of thing the test should pin. After the switch to English and the reopened list shows the Kerala headline, I open a story again, expect `storyUrl("en", "top", 0)`, and go back.

The placement of that second check matters. The existing sequence after the English headline is `host.back()` to home, then network off, then another tap on `newsLayout`. Opening a story and backing out of it lands on the list again. The existing `host.back()` then still goes home, and the offline half of the test runs from exactly the state it runs from today. The story check happens while the network is still on and the server is still running, so it cannot disturb the cached fifteen. The later `server.stop()` and the scroll that expects 15 afterwards are untouched.

In the first test I put the new assertion between the `host.back()` and the scroll: the current activity is a `NewsActivity`. I deliberately do not add a title check there, since the paging assertion that follows is the point of that section. Nothing about the 18 changes.

Some edge cases are worth thinking through. Tapping a tab that is already selected is not part of this test. Whether that reloads or does nothing is not specified anywhere I can lean on. The Sports test also does not scroll. Paging per tab would need a count I cannot justify for that category, and paging is already covered on the top tab. Returning to Top could in principle show a cached list rather than a fresh fetch. Either way the first page holds the known headline and fifteen entries, so the assertion holds for both designs and does not constrain the implementation more than needed.

I also check that the changes tighten the suite rather than loosen it. Every existing assertion remains, with the same expected values: the titles, 15, 18, the mail event string, the last loaded address equalling `story`, and the settings label texts. The only rewording is that one literal address becomes a helper call returning an identical string. The class Javadoc already promises category tabs, and now it is true. The second test's Javadoc about the next load using the new language is now backed by an address check as well as a headline.

Taken together, the new test pins three things: a tab change replaces the list, a story opened from a tab carries that tab's category, and going back keeps the tab. The language test now pins that the chosen language reaches the story address both before and after a settings change. If any of these regress, the failing assertion names the category or language segment in the address directly, instead of the failure showing up later in some unrelated step.

@@ -8,6 +8,7 @@
 package com.garralia.epcbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,10 @@
         // The first page holds 15 stories.
         assertEquals(15, shownStories(host));
 
-        host.tap("adapter_news_iv");
-        assertTrue(host.current() instanceof NewsInDetails);
-        WebView page = (WebView) host.find("activity_news_details_webview");
+        WebView page = openFirstStory(host);
         // The story URL carries country, language, category and index, so the English choice shows
         // up as en in the path.
-        String story = server.url("news/story/IN/en/top/0");
+        String story = storyUrl("en", "top", 0);
         assertEquals(story, shadowOf(page).getLastLoadedUrl());
         // a mail link in the story goes to the mail app only
         host.takeEvents();
@@ -60,9 +59,37 @@
 
         // the list asks for 10 more once it is scrolled to its bottom
         host.back();
+        // Back from a story returns to the list, not to the home screen.
+        assertTrue(host.current() instanceof NewsActivity);
         host.scroll("fragment_news_rv");
         // 15 plus the next page gives 18, so only three more stories were returned.
         assertEquals(18, shownStories(host));
+    }
+
+    /** Each category tab loads its own list, and a story opened from a tab carries that tab's category in its URL. */
+    @Test
+    public void switchingBetweenCategoryTabs() {
+        Host host = openNewsChoosing("English");
+        // The list opens on the top stories tab.
+        assertEquals("Monsoon arrives early in Kerala", host.text("adapter_news_title_tv"));
+
+        host.tap("=Sports");
+        assertTrue(host.current() instanceof NewsActivity);
+        // Another tab replaces the list rather than leaving the top stories in place.
+        assertNotEquals("Monsoon arrives early in Kerala", host.text("adapter_news_title_tv"));
+        String sportsTitle = host.text("adapter_news_title_tv");
+
+        WebView page = openFirstStory(host);
+        assertEquals(storyUrl("en", "sports", 0), shadowOf(page).getLastLoadedUrl());
+        host.back();
+        // Coming back from a story leaves the list on the tab it was opened from.
+        assertEquals(sportsTitle, host.text("adapter_news_title_tv"));
+
+        host.tap("=Top");
+        assertEquals("Monsoon arrives early in Kerala", host.text("adapter_news_title_tv"));
+        assertEquals(15, shownStories(host));
+        page = openFirstStory(host);
+        assertEquals(storyUrl("en", "top", 0), shadowOf(page).getLastLoadedUrl());
     }
 
     /** The language set in the news settings is used by the next load; offline, a tab shows the 15 stories it kept. */
@@ -70,6 +97,10 @@
     public void theLanguageSettingAndTheOfflineCache() {
         Host host = openNewsChoosing("Hindi");
         assertEquals("Kerala mein monsoon jaldi pahuncha", host.text("adapter_news_title_tv"));
+        WebView page = openFirstStory(host);
+        // The Hindi choice shows up as hi in the story path.
+        assertEquals(storyUrl("hi", "top", 0), shadowOf(page).getLastLoadedUrl());
+        host.back();
         host.tap("=News language");
         // The settings screen shows the language chosen at first open.
         assertEquals("Hindi", host.text("activity_setting_current_lang_tv"));
@@ -82,6 +113,10 @@
         host.back();
         host.tap("newsLayout");
         assertEquals("Monsoon arrives early in Kerala", host.text("adapter_news_title_tv"));
+        // Stories opened after the change are asked for in the new language too.
+        page = openFirstStory(host);
+        assertEquals(storyUrl("en", "top", 0), shadowOf(page).getLastLoadedUrl());
+        host.back();
 
         host.back();
         // With the network off, the news tab falls back to the stories kept from the last online
@@ -111,6 +146,18 @@
         return host;
     }
 
+    /** Opens the first story in the list and returns the WebView it is shown in. */
+    private static WebView openFirstStory(Host host) {
+        host.tap("adapter_news_iv");
+        assertTrue(host.current() instanceof NewsInDetails);
+        return (WebView) host.find("activity_news_details_webview");
+    }
+
+    /** The address a story page loads: country, language, category and index in the path. */
+    private String storyUrl(String language, String category, int index) {
+        return server.url("news/story/IN/" + language + "/" + category + "/" + index);
+    }
+
     private static int shownStories(Host host) {
         // The adapter's item count is every story loaded, not only those on screen.
         return ((RecyclerView) host.find("fragment_news_rv")).getAdapter().getItemCount();
